The knockout bracket has a complete line-growing animation, but it never reaches the screen. Nothing seeds it when the draft fills, nothing runs it frame by frame, and the bracket screen never draws the segments. Old segments would also survive into a fresh draft. The bracket should grow its connecting lines once the round popup is dismissed, draw them under the popup, and start clean for each new draft. While the lines are still growing, confirm should finish the animation at once; the next confirm then starts the match.

The bracket screen (nArcadeIndex 2) has two halves that never meet. ProcessArcade fills the eight draft slots, calls SetArcadeIndex(2) and then pins playTagetIndex at 8. Just above that, it has an empty `if (playTagetIndex >= 8)` block that does nothing. LineCreate is a finished state machine: phase 8 seeds eight 1x1 segments, phases 9 to 13 grow them, and the last phase leaves playTagetIndex at 14. It writes into playLine, which is documented as entries 0..25 of [x, y, width, height]. As far as I can tell nothing calls LineCreate every frame. The owner only calls InitArcade, ProcessArcade, UpdateArcade and the two event handlers. The bracket branch of UpdateArcade draws slot images, survivors, finalists and the round popup, but no segment.

So the animation is dead code, and the empty block in ProcessArcade marks where it was meant to run. I want three things. The segments must get a starting point when the draft completes. They must grow one step per frame after the player dismisses the round popup. And they must be drawn.

Seeding is the awkward part. The popup keys in ArcadeKey3 dismiss the popup and do `playTagetIndex++`, which moves the index from 8 straight to 9. If I only called LineCreate from ProcessArcade while the index is 8 or more, phase 8 would run on the very next frame and bump the index to 9. That would start the growth behind the popup, because the popup shows while nArcadePopup is 1 and playTagetIndex is at least 8, which 9 still is, and the key's increment on dismissal would then skip a phase. If I waited until 9, phase 8 would never run and phase 9 would grow from all-zero entries.

I considered changing the popup keys so they stop incrementing, leaving phase 8 to move the index. But ArcadeKey3's confirm tests `playTagetIndex > 8` to start a match. The touch handler and the popup drawing both key on `>= 8`, and the field documentation describes 9 as the dismissed state. Changing what the keys do would ripple through all of that.

Instead I pull the seeding loop out of phase 8 into its own method, SeedLines. It writes the same eight segments at playLineIndex + (i*4+h), with x = i*35*3+30 and y = h*12*6+50. That gives x 30 or 135 and y 50, 122, 194 or 266. It does not touch playTagetIndex. ProcessArcade calls it right after pinning the index at 8. Phase 8 of LineCreate now calls SeedLines and then increments, so anyone who drives LineCreate from index 8 gets exactly what they got before. LineCreate's initX and initY locals become unused once the loop leaves, so they go with it; initW and initH stay because the growth limits use them.

The empty block in ProcessArcade becomes the driver. While playTagetIndex is above 8 and below 14, it calls LineCreate once per frame. On the draft frame itself the index is still below 8 when this check runs, so nothing happens until the popup is dismissed. After phase 13 the index is 14, so the driver stops by itself. If some later path dismisses another popup and moves the index to 15, the driver also stays quiet.

Drawing goes into the bracket branch of UpdateArcade, after the finalists and before the round popup, so the popup stays on top. The branch already calls SetColor(0, 0, 0) at its start before the slot images, and later switches to red for the highlight rectangles. I set black again explicitly, because a red highlight may have been drawn in between. Each segment is drawn with the same DrawRect(x, y, w, h, frameBuffer) call the highlights use, offset by ix and iy like everything else on this screen. I loop over playLine.length and skip any entry whose width or height is 0. That covers entries 26..39, which LineCreate never touches, and anything not yet seeded.

That skip rule only works if entries really are zero when unused. At construction they are. But initCol, which restarts the bracket from tank select, only rewinds playLineCount and playLineIndex. A second run would inherit every fully grown segment from the first and draw it before anything is seeded. So initCol now zeroes all four fields of every playLine entry, next to the counter resets. The field documentation for playLine is updated to say who seeds, draws and clears the entries.

There is one interaction with input to settle. Today confirm starts a match whenever playTagetIndex is past 8. Now the animation takes a while. Phase 9 needs 15 calls to reach 30 at speed 2. Phase 10 needs 15 to reach initH*5 = 30, phase 11 needs 15, phase 12 needs 30 to reach 60, and phase 13 needs 15. That is 90 frames in all. If confirm still started play at 9, the bracket would usually vanish half drawn.

I make confirm in the 9..13 range run LineCreate in a loop until the index leaves that range. That shows the complete bracket immediately, and only a confirm at 14 or above starts the match with playRemainList[0][0] as before. The loop always ends. Every phase adds speed to playLineCount from 0, and the limits 30 and 60 are even, so each == test fires. This holds even if the segments were never seeded, because the counts do not depend on segment contents. Back is unchanged: with the popup closed it still resets the bracket to round 0 and returns to the mode menu.

Here is a concrete pass. After a draft the eight segments sit at (30,50), (30,122), (30,194), (30,266) and (135,50) through (135,266), each 1x1. Today nothing draws them and the first confirm after dismissal starts play. With the new lines, the first frame after dismissal widens the left ones to 3 and moves the right ones to x 133 with width 3. After 15 frames the left ones are 31 wide and the right ones start at x 105, also 31 wide. playLineCount hits 30, and entries 8..15 are seeded, for example entry 8 at (61,50) and entry 12 at (105,50). playLineIndex becomes 8 and the index becomes 10.

A second case: the player presses confirm on that same frame, with the index at 10. Old code starts the match. New code runs phases 10 through 13 to completion, leaves the index at 14 and stays on the bracket. The next confirm starts the match with mode 2 and the third argument 1, exactly as before.

Callers will notice two things. The bracket now shows its lines. And confirm during the animation finishes it instead of starting play, so a player who presses quickly needs one more press. The touch path needs nothing new, because the OK pad already yields 16 unconditionally on this screen. The ArcadeKey3 documentation, the ProcessArcade draft comment and the LineCreate comments are adjusted so they no longer describe a confirm that starts play from 9, or a phase 8 that does its own seeding.

A test should pin down several things. After the draft, entries 0..7 are 1x1 at the listed coordinates and playTagetIndex is 8. Exactly 90 ProcessArcade calls after the index becomes 9 leave it at 14 with playLineIndex 26. Confirm at 10 yields 14 without a state change to gameplay, and a further confirm changes state. initCol leaves every playLine entry at zero. It should also check that the popup still appears at index 8, which proves the seeding does not advance the index.

@@ -66,8 +66,9 @@
 	int[] playImageList;
 	int playDelayCount;
 	/**
-	 * Line segments for the bracket animation, each [x, y, width, height]; LineCreate fills
-	 * entries 0..25.
+	 * Line segments for the bracket animation, each [x, y, width, height]; SeedLines places the
+	 * first eight and LineCreate fills entries 0..25. UpdateArcade draws every entry that has a
+	 * size, and initCol clears them all for a new draft.
 	 */
 	int[][] playLine = new int[40][4];
 	/**
@@ -475,8 +476,9 @@
 	}
 	/**
 	 * While the round popup is showing, both back and confirm dismiss it and step playTagetIndex
-	 * forward by one. Otherwise back resets the bracket to round 0 and returns to the mode menu,
-	 * and confirm starts a match only once playTagetIndex is past 8.
+	 * forward by one. Otherwise back resets the bracket to round 0 and returns to the mode menu.
+	 * Confirm while the bracket lines are still growing (playTagetIndex 9 to 13) finishes them at
+	 * once; confirm after that starts a match.
 	 */
 	void ArcadeKey3(int act, int keyCode) {
 		switch (act)
@@ -500,7 +502,13 @@
 					nArcadePopup = 0;
 					playTagetIndex++;
 				} else {
-					if (playTagetIndex > 8){
+					if (playTagetIndex > 8 && playTagetIndex < 14){
+						// The first confirm during the animation completes it, so the whole
+						// bracket is on screen before the match is started.
+						while (playTagetIndex > 8 && playTagetIndex < 14) {
+							LineCreate();
+						}
+					} else if (playTagetIndex > 8){
 						m_fz.g_nGameMode = 2;
 						// Play uses the player's entry, kept in survivor slot 0 by every round of
 						// SetArcadeIndex, with mode 2 forced.
@@ -658,6 +666,16 @@
 				}
 			}
 			
+			// Bracket lines in black, one DrawRect per segment that has a size; entries not yet
+			// seeded, or cleared by initCol, are 0x0 and skipped. Drawn before the popup so it
+			// stays on top.
+			m_fz.m_graphics.SetColor(0, 0, 0);
+			for (i=0; i<playLine.length; i++) {
+				if (playLine[i][2] > 0 && playLine[i][3] > 0) {
+					m_fz.m_graphics.DrawRect(playLine[i][0]+ix, playLine[i][1]+iy, playLine[i][2], playLine[i][3], m_fz.frameBuffer);
+				}
+			}
+			
 			m_fz.m_graphics.SetColor(255, 0, 0);
 			// The round popup shows while popup state is 1 and the draft is full, with image 375,
 			// 374 or 373 for rounds 1, 2 and 3.
@@ -691,8 +709,10 @@
 			m_fz.m_tankselect.ProcessTankSelect();
 			break;
 		case 2:
-			if (playTagetIndex >= 8) {
-				
+			// After the round popup is dismissed (playTagetIndex 9) the bracket lines grow one
+			// LineCreate step per frame; its last phase leaves the index at 14, which ends this.
+			if (playTagetIndex > 8 && playTagetIndex < 14) {
+				LineCreate();
 			}
 			
 			// Each pass writes the slot at playTagetIndex and then post-increments it, so starting
@@ -711,22 +731,44 @@
 				}
 				// SetArcadeIndex copies or thins the draft into playRemainList for the current
 				// round before playTagetIndex is pinned at 8, which stops redrafting and enables
-				// the round popup.
+				// the round popup. The eight slot segments are seeded at the same time, so the
+				// lines have a starting point once the popup is dismissed.
 				SetArcadeIndex(2);
 				playTagetIndex = 8;
-			}
-			break;
-		}
-	}
-	
-	// advances the bracket line animation one step per call
+				SeedLines();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Places eight 1x1 segments, one per draft slot, at x 30 or 135 and y 50, 122, 194 or 266,
+	 * starting at entry playLineIndex; the growth phases of LineCreate start from these. Leaves
+	 * playTagetIndex as it is.
+	 */
+	void SeedLines() {
+		final int initX = 30;
+		final int initY = 50;
+		final int initW = 3;
+		final int initH = 6;
+		
+		for (int i=0; i<2; i++) {
+			for (int h=0; h<4; h++) {
+				playLine[playLineIndex+(i*4+h)][0] = i*35*initW+initX;
+				playLine[playLineIndex+(i*4+h)][1] = h*12*initH+initY;
+				playLine[playLineIndex+(i*4+h)][2] = 1;
+				playLine[playLineIndex+(i*4+h)][3] = 1;
+			}
+		}
+	}
+	
+	// advances the bracket line animation one step per call; ProcessArcade calls it each frame
+	// while playTagetIndex is 9 to 13
 	public void LineCreate() {
 		// Each phase is chosen by playTagetIndex (8 to 13); a phase grows its group by speed
 		// pixels per call until playLineCount reaches its limit, then seeds 1x1 segments where the
 		// next group starts and moves playLineIndex to them. The limits 30 and 60 are multiples of
 		// speed, which the == tests need in order to fire.
-		final int initX = 30;
-		final int initY = 50;
 		final int initW = 3;
 		final int initH = 6;
 		
@@ -735,16 +777,9 @@
 		int i, h;
 		
 		switch (playTagetIndex) {
-		// Seeds eight 1x1 segments, one per slot, at x 30 or 135 and y 50, 122, 194 or 266.
+		// Seeds the eight slot segments through SeedLines and moves on to the first growth phase.
 		case 8:
-			for (i=0; i<2; i++) {
-				for (h=0; h<4; h++) {
-					playLine[playLineIndex+(i*4+h)][0] = i*35*initW+initX;
-					playLine[playLineIndex+(i*4+h)][1] = h*12*initH+initY;
-					playLine[playLineIndex+(i*4+h)][2] = 1;
-					playLine[playLineIndex+(i*4+h)][3] = 1;
-				}
-			}
+			SeedLines();
 			playTagetIndex++;
 			break;
 		// Left-column segments grow rightward; right-column ones move left as they grow, so both
@@ -926,6 +961,14 @@
 		
 		playLineCount = 0;
 		playLineIndex = 0;
+		
+		// Segments from an earlier run would otherwise be drawn before the new draft seeds them.
+		for (int i=0; i<playLine.length; i++) {
+			playLine[i][0] = 0;
+			playLine[i][1] = 0;
+			playLine[i][2] = 0;
+			playLine[i][3] = 0;
+		}
 	}
 
 	/**
